The row mapping in ServerQuery is written out five times, once per result-shape branch. Each copy repeats all fourteen column lookups and the thirteen-argument Server construction, and a comment already warns that any change to the Server constructor has to be made in all five places. The copies have started to drift: the list branch handles isFree differently from the others. The mapping should exist once and be shared by every branch. Every queryType must return exactly what it returns today: the first row as a Server, null, or the full list.

Today call() switches on queryType. Every branch runs the same statement through DbUtils.query. Every branch then resolves the same fourteen column names through android.support.v4.media.session.b_2.j and reads the same row with the same getters in the same order. The branches differ only in what they do with rows. Cases 0, 1, 3 and the code after the switch map the first row or return null. Case 2 loops with moveToNext and collects an ArrayList. Roughly forty lines of lookup and mapping are therefore copied five times, and the one part that carries real meaning sits in the middle of each copy: which getter feeds which Server argument.

That part is also the fragile one. The comment in case 0 says so directly: swapping reads or arguments would quietly exchange same-typed fields such as username and password, or order and freeConnectDuration. The comment near the end says a change to the Server constructor has to be made in all five places. The copies are already not quite identical. Case 2 keeps isFree as a raw int and converts it inside the constructor call, while the other four convert it on the line where it is read. The result is the same, but that is exactly how copies start to diverge.

What I want is a single definition of "which index belongs to which column" and a single definition of "how one positioned row becomes a Server". Each branch then only decides how many rows to take.

For the indices I am introducing a small private static nested class, ServerColumns. Its constructor takes the cursor and performs the fourteen lookups, each stored in a named final field. I prefer named fields to an int array because an array would bring back the very problem I am removing: mixing up positions, just one level further from the getters. The class holds nothing else. It is static because it needs no ServerQuery state.

For the row I am adding a private static readServer(Cursor, ServerColumns). It reads the columns in exactly the order the branches read them today: getInt, getString, getInt, getInt, getString, getInt, getString, getString, getString, getInt, the useFile flag, protocol, the isFree flag. It calls the thirteen-argument constructor with the same argument order and then calls setPing with getLong. The explanatory comments that only case 0 carries move onto this method, because it becomes the one place where they apply. Those comments cover nonzero flags counting as true, the constructor order hazard, and why ping uses getLong.

I am deliberately not collapsing the switch in this step. Each branch keeps its own query, cursor, try and finally, its own comments about what it returns, and its own cleanup. Only the middle of each try changes, so the risk stays with the mapping and the release path is untouched. Merging the four single-row branches into one could come later. Doing it now would also rewrite the finally blocks and the comments attached to them, and that goes beyond removing the duplicated mapping.

With the casts gone, each branch reads directly from the cursor local instead of from the Object local after object = cursor. That makes the comment at the top of case 0 false, because it says the local is reassigned to the cursor. I am rewording it to say the local holds the database and is later reassigned to the result. The local still exists because it feeds DbUtils.query through the existing (Database) cast and carries the single-row result to the return.

Ordering matters in a few places, and I am keeping all of it. The ServerColumns constructor runs inside each try, so if a lookup throws, the finally still closes the cursor and releases the statement, as it does today with the fourteen separate lookups. The lookups still happen before moveToFirst, moveToNext or getCount is called. In case 2 the list is still sized with getCount only after the indices are resolved. Because the indices are resolved once per call and then passed into readServer, the list branch does not look them up again for every row. It reads every row through the same fourteen ints, exactly as the loop does now.

Take a single-row branch such as case 1, which ServerDao uses for its lookup by id. Suppose a matching row holds id 7, port 1194, useFile 2, isFree 0 and ping 5000000000. Today the branch produces a Server with id 7, port 1194, useFile true, isFree false and ping 5000000000, because useFile uses the nonzero rule and ping is read with getLong. With the new lines, readServer applies the same getters and conversions, so the Server is identical. An empty result still fails moveToFirst, so the else branch leaves object null, which is the null the lookup caller expects.

For case 2 with three rows, the loop today builds three Servers in cursor order and returns a list of size three. With the new lines the loop body is a single arrayList.add(readServer(cursor, columns)), so the same three Servers come back in the same order. With zero rows, the loop never runs and an empty list comes back rather than null. The isFree handling here becomes the same expression the other branches use. For any stored value the boolean is unchanged, because "int then != 0 at the call" and "!= 0 at the read" give the same answer.

The path after the switch, reached for a queryType such as 4, also calls readServer. The comment there that warned about five constructor call sites goes away along with the copy it described. That warning no longer holds, because the constructor now appears in exactly one place in the file.

Callers see no difference. The public fields, the constructor and the call() signature are unchanged. The loader still receives a List<Server> for type 2. The DAO still receives a Server or null for type 1. The coroutine still gets single-row results for 0, 3 and 4. The test presumably constructs ServerQuery with various types and should behave as before. The column names passed to the lookup are character for character the same strings, so nothing about the stored table layout changes.

The most valuable test would pin the mapping itself through at least two branches. It should check that username and password are not swapped and that order and freeConnectDuration land in the right fields. It should check that a flag stored as 2 reads as true and that a ping above the int range survives, which guards the getLong read. I would also cover type 2 with zero rows to confirm the empty list, type 2 with several rows to confirm order, and types 1 and 4 with an empty cursor to confirm null. Those cases hold the new helper to the exact behaviour each branch has today.

Finally, I am checking that nothing outside the edited regions relies on the removed locals. The index and row locals are all block-scoped inside each try. After the mapping, the only names still used are object, arrayList, cursor and query, and all of them stay in place.

@@ -47,6 +47,74 @@
     }
 
     /**
+     * Column indices of the servers table in one cursor. Each column name is looked up once, before
+     * any row is read, so every row of the same cursor is read through the same indices.
+     */
+    private static final class ServerColumns {
+        final int id;
+        final int countryCode;
+        final int order;
+        final int freeConnectDuration;
+        final int ip;
+        final int port;
+        final int username;
+        final int password;
+        final int city;
+        final int connectedDevices;
+        final int useFile;
+        final int protocol;
+        final int isFree;
+        final int ping;
+
+        ServerColumns(Cursor cursor) {
+            this.id = android.support.v4.media.session.b_2.j(cursor, "id");
+            this.countryCode = android.support.v4.media.session.b_2.j(cursor, "countryCode");
+            this.order = android.support.v4.media.session.b_2.j(cursor, "order");
+            this.freeConnectDuration = android.support.v4.media.session.b_2.j(cursor, "freeConnectDuration");
+            this.ip = android.support.v4.media.session.b_2.j(cursor, "ip");
+            this.port = android.support.v4.media.session.b_2.j(cursor, "port");
+            this.username = android.support.v4.media.session.b_2.j(cursor, "username");
+            this.password = android.support.v4.media.session.b_2.j(cursor, "password");
+            this.city = android.support.v4.media.session.b_2.j(cursor, "city");
+            this.connectedDevices = android.support.v4.media.session.b_2.j(cursor, "connectedDevices");
+            this.useFile = android.support.v4.media.session.b_2.j(cursor, "useFile");
+            this.protocol = android.support.v4.media.session.b_2.j(cursor, "protocol");
+            this.isFree = android.support.v4.media.session.b_2.j(cursor, "isFree");
+            this.ping = android.support.v4.media.session.b_2.j(cursor, "ping");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is currently positioned on to a Server. This is the only place that
+     * builds a Server from a row, so every branch of call() reads columns the same way.
+     */
+    private static Server readServer(Cursor cursor, ServerColumns columns) {
+        int id = cursor.getInt(columns.id);
+        String countryCode = cursor.getString(columns.countryCode);
+        int order = cursor.getInt(columns.order);
+        int freeConnectDuration = cursor.getInt(columns.freeConnectDuration);
+        String ip = cursor.getString(columns.ip);
+        int port = cursor.getInt(columns.port);
+        String username = cursor.getString(columns.username);
+        String password = cursor.getString(columns.password);
+        String city = cursor.getString(columns.city);
+        int connectedDevices = cursor.getInt(columns.connectedDevices);
+        // Flags are stored as integers and any nonzero value counts as true, e.g. 1 or 2 gives
+        // true and 0 gives false.
+        boolean useFile = cursor.getInt(columns.useFile) != 0;
+        String protocol = cursor.getString(columns.protocol);
+        boolean isFree = cursor.getInt(columns.isFree) != 0;
+        // Thirteen values go to the constructor in this exact order; swapping reads or arguments
+        // would quietly exchange same-typed fields such as username and password, or order and
+        // freeConnectDuration.
+        Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
+        // Ping is not a constructor argument, so it is set on the built Server; it is read with
+        // getLong, unlike the other numeric columns, which use getInt.
+        server.setPing(cursor.getLong(columns.ping));
+        return server;
+    }
+
+    /**
      * Returns a Server or null for every queryType except 2, which returns an ArrayList of Server;
      * both shapes leave as Object, so the caller has to know which type it asked for.
      */
@@ -58,60 +126,22 @@
             // Cases 0, 1 and 3 and the code after the switch all map at most the first row in the
             // same way; they differ only in the queryType value that selects them.
             case 0: {
-                // This local starts out holding the database, is reassigned to the cursor and
-                // finally to the result, while the separate cursor local keeps the handle that the
-                // finally block closes.
+                // This local starts out holding the database and is reassigned to the result,
+                // while the separate cursor local keeps the handle that the finally block closes.
                 Object object = this.dao.database;
                 SqlQuery query = this.statement;
                 // Runs the bound statement against the DAO's database; everything after this point
                 // reads from the returned cursor.
                 Cursor cursor = DbUtils.query((Database)object, query);
                 try {
-                    object = cursor;
-                    // Each column name is passed here once, before any row is read, and the ints
-                    // returned are what the Cursor getters below receive as column indices.
-                    int idIndex = android.support.v4.media.session.b_2.j((Cursor)object, "id");
-                    int countryCodeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "countryCode");
-                    int orderIndex = android.support.v4.media.session.b_2.j((Cursor)object, "order");
-                    int freeConnectDurationIndex = android.support.v4.media.session.b_2.j((Cursor)object, "freeConnectDuration");
-                    int ipIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ip");
-                    int portIndex = android.support.v4.media.session.b_2.j((Cursor)object, "port");
-                    int usernameIndex = android.support.v4.media.session.b_2.j((Cursor)object, "username");
-                    int passwordIndex = android.support.v4.media.session.b_2.j((Cursor)object, "password");
-                    int cityIndex = android.support.v4.media.session.b_2.j((Cursor)object, "city");
-                    int connectedDevicesIndex = android.support.v4.media.session.b_2.j((Cursor)object, "connectedDevices");
-                    int useFileIndex = android.support.v4.media.session.b_2.j((Cursor)object, "useFile");
-                    int protocolIndex = android.support.v4.media.session.b_2.j((Cursor)object, "protocol");
-                    int isFreeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "isFree");
-                    int pingIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ping");
+                    // Each column name is looked up once, before any row is read, and the indices
+                    // found are what every Cursor getter for this result receives.
+                    ServerColumns columns = new ServerColumns(cursor);
                     // moveToFirst returns false on an empty result, so no row gives a null result
                     // rather than an exception; with several matching rows, only the first is
                     // mapped and the rest are ignored.
-                    if (((Cursor)object).moveToFirst()) {
-                        int id = ((Cursor)object).getInt(idIndex);
-                        String countryCode = ((Cursor)object).getString(countryCodeIndex);
-                        int order = ((Cursor)object).getInt(orderIndex);
-                        int freeConnectDuration = ((Cursor)object).getInt(freeConnectDurationIndex);
-                        String ip = ((Cursor)object).getString(ipIndex);
-                        int port = ((Cursor)object).getInt(portIndex);
-                        String username = ((Cursor)object).getString(usernameIndex);
-                        String password = ((Cursor)object).getString(passwordIndex);
-                        String city = ((Cursor)object).getString(cityIndex);
-                        int connectedDevices = ((Cursor)object).getInt(connectedDevicesIndex);
-                        // Flags are stored as integers and any nonzero value counts as true, e.g.
-                        // 1 or 2 gives true and 0 gives false.
-                        boolean useFile = ((Cursor)object).getInt(useFileIndex) != 0;
-                        String protocol = ((Cursor)object).getString(protocolIndex);
-                        boolean isFree = ((Cursor)object).getInt(isFreeIndex) != 0;
-                        // Thirteen values go to the constructor in this exact order; swapping
-                        // reads or arguments would quietly exchange same-typed fields such as
-                        // username and password, or order and freeConnectDuration.
-                        Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
-                        // Ping is not a constructor argument, so it is set on the built Server; it
-                        // is read with getLong, unlike the other numeric columns, which use
-                        // getInt.
-                        server.setPing(((Cursor)object).getLong(pingIndex));
-                        object = server;
+                    if (cursor.moveToFirst()) {
+                        object = readServer(cursor, columns);
                     } else {
                         // Null tells the caller that no row matched.
                         object = null;
@@ -134,40 +164,11 @@
                 SqlQuery query = this.statement;
                 Cursor cursor = DbUtils.query((Database)object, query);
                 try {
-                    object = cursor;
-                    int idIndex = android.support.v4.media.session.b_2.j((Cursor)object, "id");
-                    int countryCodeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "countryCode");
-                    int orderIndex = android.support.v4.media.session.b_2.j((Cursor)object, "order");
-                    int freeConnectDurationIndex = android.support.v4.media.session.b_2.j((Cursor)object, "freeConnectDuration");
-                    int ipIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ip");
-                    int portIndex = android.support.v4.media.session.b_2.j((Cursor)object, "port");
-                    int usernameIndex = android.support.v4.media.session.b_2.j((Cursor)object, "username");
-                    int passwordIndex = android.support.v4.media.session.b_2.j((Cursor)object, "password");
-                    int cityIndex = android.support.v4.media.session.b_2.j((Cursor)object, "city");
-                    int connectedDevicesIndex = android.support.v4.media.session.b_2.j((Cursor)object, "connectedDevices");
-                    int useFileIndex = android.support.v4.media.session.b_2.j((Cursor)object, "useFile");
-                    int protocolIndex = android.support.v4.media.session.b_2.j((Cursor)object, "protocol");
-                    int isFreeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "isFree");
-                    int pingIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ping");
+                    ServerColumns columns = new ServerColumns(cursor);
                     // An empty result returns null, which is what a lookup by an id with no row
                     // produces.
-                    if (((Cursor)object).moveToFirst()) {
-                        int id = ((Cursor)object).getInt(idIndex);
-                        String countryCode = ((Cursor)object).getString(countryCodeIndex);
-                        int order = ((Cursor)object).getInt(orderIndex);
-                        int freeConnectDuration = ((Cursor)object).getInt(freeConnectDurationIndex);
-                        String ip = ((Cursor)object).getString(ipIndex);
-                        int port = ((Cursor)object).getInt(portIndex);
-                        String username = ((Cursor)object).getString(usernameIndex);
-                        String password = ((Cursor)object).getString(passwordIndex);
-                        String city = ((Cursor)object).getString(cityIndex);
-                        int connectedDevices = ((Cursor)object).getInt(connectedDevicesIndex);
-                        boolean useFile = ((Cursor)object).getInt(useFileIndex) != 0;
-                        String protocol = ((Cursor)object).getString(protocolIndex);
-                        boolean isFree = ((Cursor)object).getInt(isFreeIndex) != 0;
-                        Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
-                        server.setPing(((Cursor)object).getLong(pingIndex));
-                        object = server;
+                    if (cursor.moveToFirst()) {
+                        object = readServer(cursor, columns);
                     } else {
                         object = null;
                     }
@@ -185,48 +186,18 @@
                 SqlQuery query = this.statement;
                 Cursor cursor = DbUtils.query((Database)object, query);
                 try {
-                    object = cursor;
-                    int idIndex = android.support.v4.media.session.b_2.j((Cursor)object, "id");
-                    int countryCodeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "countryCode");
-                    int orderIndex = android.support.v4.media.session.b_2.j((Cursor)object, "order");
-                    int freeConnectDurationIndex = android.support.v4.media.session.b_2.j((Cursor)object, "freeConnectDuration");
-                    int ipIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ip");
-                    int portIndex = android.support.v4.media.session.b_2.j((Cursor)object, "port");
-                    int usernameIndex = android.support.v4.media.session.b_2.j((Cursor)object, "username");
-                    int passwordIndex = android.support.v4.media.session.b_2.j((Cursor)object, "password");
-                    int cityIndex = android.support.v4.media.session.b_2.j((Cursor)object, "city");
-                    int connectedDevicesIndex = android.support.v4.media.session.b_2.j((Cursor)object, "connectedDevices");
-                    int useFileIndex = android.support.v4.media.session.b_2.j((Cursor)object, "useFile");
-                    int protocolIndex = android.support.v4.media.session.b_2.j((Cursor)object, "protocol");
-                    int isFreeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "isFree");
-                    int pingIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ping");
+                    // The indices are resolved once and reused for every row of the loop below.
+                    ServerColumns columns = new ServerColumns(cursor);
                     // getCount only sizes the list's initial capacity; with zero rows the loop
                     // never runs and an empty list is returned, never null.
-                    ArrayList<Server> arrayList = new ArrayList<Server>(((Cursor)object).getCount());
+                    ArrayList<Server> arrayList = new ArrayList<Server>(cursor.getCount());
                     // With the cursor at its starting position before the first row, moveToNext
                     // visits row one first and returns false once past the last row; e.g. three
                     // rows give three passes and a list of size three.
-                    while (((Cursor)object).moveToNext()) {
-                        int id = ((Cursor)object).getInt(idIndex);
-                        String countryCode = ((Cursor)object).getString(countryCodeIndex);
-                        int order = ((Cursor)object).getInt(orderIndex);
-                        int freeConnectDuration = ((Cursor)object).getInt(freeConnectDurationIndex);
-                        String ip = ((Cursor)object).getString(ipIndex);
-                        int port = ((Cursor)object).getInt(portIndex);
-                        String username = ((Cursor)object).getString(usernameIndex);
-                        String password = ((Cursor)object).getString(passwordIndex);
-                        String city = ((Cursor)object).getString(cityIndex);
-                        int connectedDevices = ((Cursor)object).getInt(connectedDevicesIndex);
-                        boolean useFile = ((Cursor)object).getInt(useFileIndex) != 0;
-                        String protocol = ((Cursor)object).getString(protocolIndex);
-                        // isFree stays a raw int here and becomes a boolean in the constructor
-                        // call, with the same nonzero-is-true rule as the single-row branches.
-                        int isFree = ((Cursor)object).getInt(isFreeIndex);
-                        Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree != 0);
-                        server.setPing(((Cursor)object).getLong(pingIndex));
+                    while (cursor.moveToNext()) {
                         // Rows are appended in cursor order, so the list keeps whatever ordering
                         // the SQL statement produced.
-                        arrayList.add(server);
+                        arrayList.add(readServer(cursor, columns));
                     }
                     return arrayList;
                 }
@@ -243,38 +214,9 @@
                 SqlQuery query = this.statement;
                 Cursor cursor = DbUtils.query((Database)object, query);
                 try {
-                    object = cursor;
-                    int idIndex = android.support.v4.media.session.b_2.j((Cursor)object, "id");
-                    int countryCodeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "countryCode");
-                    int orderIndex = android.support.v4.media.session.b_2.j((Cursor)object, "order");
-                    int freeConnectDurationIndex = android.support.v4.media.session.b_2.j((Cursor)object, "freeConnectDuration");
-                    int ipIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ip");
-                    int portIndex = android.support.v4.media.session.b_2.j((Cursor)object, "port");
-                    int usernameIndex = android.support.v4.media.session.b_2.j((Cursor)object, "username");
-                    int passwordIndex = android.support.v4.media.session.b_2.j((Cursor)object, "password");
-                    int cityIndex = android.support.v4.media.session.b_2.j((Cursor)object, "city");
-                    int connectedDevicesIndex = android.support.v4.media.session.b_2.j((Cursor)object, "connectedDevices");
-                    int useFileIndex = android.support.v4.media.session.b_2.j((Cursor)object, "useFile");
-                    int protocolIndex = android.support.v4.media.session.b_2.j((Cursor)object, "protocol");
-                    int isFreeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "isFree");
-                    int pingIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ping");
-                    if (((Cursor)object).moveToFirst()) {
-                        int id = ((Cursor)object).getInt(idIndex);
-                        String countryCode = ((Cursor)object).getString(countryCodeIndex);
-                        int order = ((Cursor)object).getInt(orderIndex);
-                        int freeConnectDuration = ((Cursor)object).getInt(freeConnectDurationIndex);
-                        String ip = ((Cursor)object).getString(ipIndex);
-                        int port = ((Cursor)object).getInt(portIndex);
-                        String username = ((Cursor)object).getString(usernameIndex);
-                        String password = ((Cursor)object).getString(passwordIndex);
-                        String city = ((Cursor)object).getString(cityIndex);
-                        int connectedDevices = ((Cursor)object).getInt(connectedDevicesIndex);
-                        boolean useFile = ((Cursor)object).getInt(useFileIndex) != 0;
-                        String protocol = ((Cursor)object).getString(protocolIndex);
-                        boolean isFree = ((Cursor)object).getInt(isFreeIndex) != 0;
-                        Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
-                        server.setPing(((Cursor)object).getLong(pingIndex));
-                        object = server;
+                    ServerColumns columns = new ServerColumns(cursor);
+                    if (cursor.moveToFirst()) {
+                        object = readServer(cursor, columns);
                     } else {
                         object = null;
                     }
@@ -292,42 +234,13 @@
         SqlQuery query = this.statement;
         Cursor cursor = DbUtils.query((Database)object, query);
         try {
-            object = cursor;
-            int idIndex = android.support.v4.media.session.b_2.j((Cursor)object, "id");
-            int countryCodeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "countryCode");
-            int orderIndex = android.support.v4.media.session.b_2.j((Cursor)object, "order");
-            int freeConnectDurationIndex = android.support.v4.media.session.b_2.j((Cursor)object, "freeConnectDuration");
-            int ipIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ip");
-            int portIndex = android.support.v4.media.session.b_2.j((Cursor)object, "port");
-            int usernameIndex = android.support.v4.media.session.b_2.j((Cursor)object, "username");
-            int passwordIndex = android.support.v4.media.session.b_2.j((Cursor)object, "password");
-            int cityIndex = android.support.v4.media.session.b_2.j((Cursor)object, "city");
-            int connectedDevicesIndex = android.support.v4.media.session.b_2.j((Cursor)object, "connectedDevices");
-            int useFileIndex = android.support.v4.media.session.b_2.j((Cursor)object, "useFile");
-            int protocolIndex = android.support.v4.media.session.b_2.j((Cursor)object, "protocol");
-            int isFreeIndex = android.support.v4.media.session.b_2.j((Cursor)object, "isFree");
-            int pingIndex = android.support.v4.media.session.b_2.j((Cursor)object, "ping");
+            ServerColumns columns = new ServerColumns(cursor);
             // As in the cases above, an empty cursor gives null and rows beyond the first are
             // skipped.
-            if (((Cursor)object).moveToFirst()) {
-                int id = ((Cursor)object).getInt(idIndex);
-                String countryCode = ((Cursor)object).getString(countryCodeIndex);
-                int order = ((Cursor)object).getInt(orderIndex);
-                int freeConnectDuration = ((Cursor)object).getInt(freeConnectDurationIndex);
-                String ip = ((Cursor)object).getString(ipIndex);
-                int port = ((Cursor)object).getInt(portIndex);
-                String username = ((Cursor)object).getString(usernameIndex);
-                String password = ((Cursor)object).getString(passwordIndex);
-                String city = ((Cursor)object).getString(cityIndex);
-                int connectedDevices = ((Cursor)object).getInt(connectedDevicesIndex);
-                boolean useFile = ((Cursor)object).getInt(useFileIndex) != 0;
-                String protocol = ((Cursor)object).getString(protocolIndex);
-                boolean isFree = ((Cursor)object).getInt(isFreeIndex) != 0;
-                // Uses the same argument order as the other four branches, so a change to the
-                // Server constructor has to be made in all five places.
-                Server server = new Server(id, countryCode, order, freeConnectDuration, ip, port, username, password, city, connectedDevices, useFile, protocol, isFree);
-                server.setPing(((Cursor)object).getLong(pingIndex));
-                object = server;
+            if (cursor.moveToFirst()) {
+                // Shares readServer with the other branches, so the Server constructor is called
+                // from one place only.
+                object = readServer(cursor, columns);
             } else {
                 object = null;
             }
